The discount package grid trusts every entry in the server's reply. If one element of "data" is not an object, parsing stops with a JSONException after tcList has already been cleared and partly refilled. The grid keeps its old cells, but taps now read the new, shorter list. Entries with a JSON null field show "¥null" and pass "null" to the detail screen. An entry without a picture name requests the bare server address. Bad entries should be dropped, missing fields should show and pass as empty text, and a cell without a picture should show none.

Today `onSuccess` checks `error` and then fetches the `data` array. It clears `tcList` and calls `array.getJSONObject(i)` for each index. If any element is not a JSON object, that call throws, and the catch block only prints the stack trace. By then `tcList` is already cleared and holds the entries before the bad one, and `showTaoCan` is never reached. The grid keeps the adapter it had, which was built for the old contents. The click listener, however, indexes `tcList` by grid position, so a tap can open the wrong package or run past the end of the list.

The second weakness is JSON null. `convert` builds the price labels as "¥" plus `optString`, and the click listener copies `optString` values into the bundle. Android's org.json `optString` returns the text "null" for a JSON null value. So a package with `"discount_price": null` shows "¥null" in the grid and sends "null" as `discountPrice`. A missing price shows a lone "¥". The image URL is `Utrls.SERVER_ADDRESS1` joined with `img_name`. With no name, the request goes to the bare server address, or to that address plus "null".

For the parse I collect into a local list using `optJSONObject`, which returns null instead of throwing. Entries that are not objects are skipped. So are entries without a usable id, because the detail screen needs `did` and a cell that opens nothing is worse than no cell. Only after the loop do I clear `tcList`, add the parsed entries and call `showTaoCan`. The clear and the refill stay next to the adapter swap, so the field comment stays true. A `Log.e("error", ...)` line with the skipped count follows the way the file already logs a non-zero `error`. The JSONException path for a missing `error` or `data` field is unchanged and still happens before anything is cleared.

I considered guarding `tcList.get(position)` in the listener against out-of-range positions. That only hides the mismatch after the fact. Keeping the list and the adapter in step at the one place they are rebuilt removes the cause.

For fields I add a small `textOf(json, key)` that gives "" for a missing key or a JSON null, using `isNull` first. I also add `priceText`, which prefixes "¥" only when there is a price. The title, both price labels and the image name go through these. The click listener uses `textOf` for all four bundle values, so the detail screen gets empty strings instead of "null". That is the one difference callers of the detail screen notice. Present values pass through unchanged and still carry no ¥.

When `img_name` is empty, `convert` sends no request and calls `helper.setImageBitmap(R.id.tcpic, null)` before returning. Grid cells are reused, so leaving the view alone could show another package's picture. Clearing it shows nothing, which is honest for a package without an image. The comment about every bind sending a request has to say "with a picture name" now.

Two examples. First, `data` is `[{"id":"1","title":"A","fixed_price":"50","discount_price":"40","img_name":"a.jpg"}, 5]`. Today index 1 throws, `tcList` holds one entry and the old grid stays on screen. A tap on its third cell reads index 2 of a one-element list. With the change, the 5 is skipped and logged as one invalid entry, and the grid shows one cell whose tap opens package 1.

Second, an entry with `"id":"7"`, `"discount_price":null`, `"fixed_price":"60"` and no `img_name`. Today it shows "¥null" and "¥60", requests the bare server address, and passes `discountPrice` "null". With the change it shows an empty label and "¥60", sends no request, clears the picture and passes `discountPrice` "".

A test should cover several things. A reply with a non-object element or an entry lacking `id` should give a grid whose count equals the number of valid entries. A tap on each position should open the matching id. A null price should bind as empty text and travel as "" in the bundle. An entry without `img_name` should queue no image request. An empty `data` array should still give an empty grid.

@@ -111,12 +111,27 @@
 					// is caught below.
 					if (obj.getString("error").equals("0")) {
 						JSONArray array = obj.getJSONArray("data");
+						// Entries are collected into a local list first, so a broken entry can
+						// never leave tcList half refilled while the grid keeps its old adapter.
+						// Entries that are not objects, or have no id for the detail screen, are
+						// skipped instead of becoming cells that cannot be opened.
+						ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+						int skipped = 0;
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.optJSONObject(i);
+							if (item == null || textOf(item, "id").length() == 0) {
+								skipped++;
+								continue;
+							}
+							parsed.add(item);
+						}
+						if (skipped > 0) {
+							Log.e("error", "skipped " + skipped + " invalid package entries");
+						}
 						// Clearing first means a repeated load replaces the packages instead of
 						// appending duplicates.
 						tcList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							tcList.add(array.getJSONObject(i));
-						}
+						tcList.addAll(parsed);
 						showTaoCan();
 					} else {
 						Log.e("error", obj.getString("msg"));
@@ -135,22 +150,43 @@
 		});
 	}
 
+	/**
+	 * Reads a field of a package entry as text. A missing field or a JSON null gives an empty
+	 * string instead of the "null" that optString returns for a JSON null.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** Prefixes a price with ¥, or gives an empty string when the entry has no price. */
+	private static String priceText(JSONObject json, String key) {
+		String price = textOf(json, key);
+		return price.length() == 0 ? "" : "¥" + price;
+	}
+
 	private void showTaoCan() {
 		gv_taocan.setAdapter(new QuickAdapter<JSONObject>(this,
 				R.layout.gv_taocan_item, tcList) {
 			@Override
 			protected void convert(final BaseAdapterHelper helper,
 					JSONObject json) {
-				helper.setText(R.id.tctitle, json.optString("title"));
+				helper.setText(R.id.tctitle, textOf(json, "title"));
 				helper.setText(R.id.tv_dis_price,
-						"¥" + json.optString("discount_price"));
-				helper.setText(R.id.tv_price,
-						"¥" + json.optString("fixed_price"));
-				// Every bind of a cell sends a new image request. The URL is SERVER_ADDRESS1
-				// joined with img_name. Max width and height of 0 ask Volley for the full-size
-				// image, decoded as RGB_565, which uses 2 bytes per pixel.
+						priceText(json, "discount_price"));
+				helper.setText(R.id.tv_price, priceText(json, "fixed_price"));
+				String imgName = textOf(json, "img_name");
+				if (imgName.length() == 0) {
+					// Without a picture name the URL would be SERVER_ADDRESS1 alone, so no request
+					// is sent. The image is cleared so a reused cell does not keep the picture of
+					// the package it showed before.
+					helper.setImageBitmap(R.id.tcpic, null);
+					return;
+				}
+				// Every bind of a cell with a picture name sends a new image request. The URL is
+				// SERVER_ADDRESS1 joined with img_name. Max width and height of 0 ask Volley for
+				// the full-size image, decoded as RGB_565, which uses 2 bytes per pixel.
 				ImageRequest imageRequest = new ImageRequest(
-						Utrls.SERVER_ADDRESS1 + json.optString("img_name"),
+						Utrls.SERVER_ADDRESS1 + imgName,
 						new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap response) {
@@ -178,12 +214,13 @@
 			// position indexes tcList directly because the adapter was built from that list.
 			JSONObject json = tcList.get(position);
 			Bundle bundle = new Bundle();
-			bundle.putString("did", json.optString("id"));
-			bundle.putString("title", json.optString("title"));
-			bundle.putString("fixedPrice", json.optString("fixed_price"));
-			bundle.putString("discountPrice", json.optString("discount_price"));
+			bundle.putString("did", textOf(json, "id"));
+			bundle.putString("title", textOf(json, "title"));
+			bundle.putString("fixedPrice", textOf(json, "fixed_price"));
+			bundle.putString("discountPrice", textOf(json, "discount_price"));
 			// The detail screen gets the package id as "did", plus the title and both prices as
-			// raw strings, without the ¥ prefix the grid adds.
+			// raw strings, without the ¥ prefix the grid adds. A missing or null field arrives
+			// as an empty string.
 			startActivity(DiscoutDetailActivity.class, bundle);
 		}
 	};
